Every change to the panel's items makes the adapter throw away and rebind every card. Loading the same content again, swapping in a list that differs by one title, clearing the panel or switching its side all cause a full refresh, with no item animations and needless work for cards that did not change. The panel should report each change item by item. Cards whose title is unchanged are left alone, extra or missing items are inserted or removed, and a repeated load of identical content changes nothing. Taps must still deliver the item and position the card holds at the moment of the tap.

Today each mutator in the adapter ends with notifyDataSetChanged. setContent clears mContentItems, adds the items of the ContentData and refreshes everything. clearContent empties the list and refreshes everything. setPanelType stores the side and refreshes everything, even when the side is the same one. For RecyclerView a full refresh means every visible holder is rebound, item animations are skipped, and the layout cannot tell which cards actually moved or changed.

The caller builds the adapter with its panel type and then immediately calls setPanelType with that same type. It also calls setContent, clearContent and toggleClick around its own show and hide logic. So content is replaced and cleared over the life of the panel, and each of those calls currently pays for a complete rebind.

A card depends only on three things: the item's title, the panel side (which decides whether the 3 dp spacing goes to the bottom or right margin), and the screen scale factor. The scale factor is read fresh on each bind, and its size arithmetic stays as it is. So between two contents, a card at a given position needs a rebind only if its title differs. Positions beyond the shorter list are plain insertions or removals at the end.

I therefore plan to have setContent copy the new items into a fresh ArrayList first. It then compares titles position by position over the overlap of old and new sizes, replaces mContentItems as before, and reports the result. Runs of consecutive differing titles become notifyItemRangeChanged calls. A longer new list adds notifyItemRangeInserted from the old size. A shorter one adds notifyItemRangeRemoved from the new size. The list is still replaced rather than appended, so the existing comment about repeated calls stays true. The difference is that a repeated call with the same titles now triggers no notification at all.

Take old titles A, B, C and new titles A, X, C, D. Today the adapter calls notifyDataSetChanged and all four cards rebind. After the rewrite, only position 1 is reported as changed (range start 1, count 1), and position 3 is reported as inserted (start 3, count 1). Cards 0 and 2 keep their views. Going the other way, from A, B, C to just A: today this is a full refresh, and afterwards it is notifyItemRangeRemoved(1, 2), so the two trailing cards animate out.

I considered DiffUtil from the support library. It would also detect moves, but it needs a callback class, its availability depends on the support library version in use, and the panel's content has no stable identity to match items on. ContentItem's equality is defined elsewhere and I should not assume it means anything here. Comparing by title is exactly what the card shows, so it is the right test. I do it through a small helper that treats two null titles as equal and otherwise uses equals on the title object. A title type whose equals is identity-based would only cause an extra rebind, which is a safe outcome.

The comparison has to run before the list is overwritten, while notifications have to come after the data change. RecyclerView reads the adapter's data when it handles them. So I record the per-position result in a boolean array sized to the overlap, swap the data, and then walk the array once. The loop runs to commonSize inclusive and treats the end as unchanged, so a trailing run is flushed without a separate branch.

clearContent becomes notifyItemRangeRemoved(0, oldSize). When the list is already empty it returns without notifying, which avoids a pointless refresh when the panel is cleared twice.

setPanelType changes only margins, so when the side really changes it reports every position as changed with notifyItemRangeChanged(0, getItemCount()). When the side is unchanged it does nothing. The caller's call with the constructor's own type therefore becomes a no-op, which is harmless because the adapter is empty at that point anyway. The comment there, which speaks of a full refresh, has to be rewritten to match.

The click handling has to change as well, and this is the part that matters most for correctness. Today onBindViewHolder installs a new listener on every bind, capturing that binding's contentItem and position. That was safe only because every change rebound every card. Once unchanged cards are left alone, a card keeps its old listener. After setContent with a fresh ContentItem object carrying the same title, that listener would hand out the stale object. So the listener moves into onCreateViewHolder, once per holder. At tap time it asks holder.getAdapterPosition() and reads the item from mContentItems. If the position is RecyclerView.NO_POSITION, because an update is pending or the holder is on its way out, the tap is dropped. The existing rule still applies first: nothing is passed on while clicks are disabled or no listener is set. Because mIsClickEnabled is still read at tap time, toggleClick keeps its immediate effect, and its comment stays accurate.

onBindViewHolder then only sizes, spaces and titles the card. The final modifiers and the per-bind listener go away, and so does the comment about a new listener per bind. The file's header comment, which states that every change is followed by a full notifyDataSetChanged, is false after this and gets rewritten to describe the item-by-item reporting and the tap-time lookup.

A few edge cases need checking. If the old and new lists are both empty, the overlap is zero and nothing is notified. Replacing three items with three entirely different titles yields a single notifyItemRangeChanged(0, 3). A title going from null to null counts as unchanged. Notifications are still issued from the same call sites as before, so the usual rule about not mutating during layout is no more of a concern than it already was. Item order is never reshuffled, so the onItemClick arguments keep their meaning.

A test should pin down several things. Setting identical content twice produces no change events. The A, B, C to A, X, C, D case yields exactly one change at 1 and one insertion at 3. Clearing three items reports a removal of three from 0. Setting the same panel type reports nothing, while a different type reports a change over all items. Finally, after replacing an item with an equal-titled new object, a tap on an untouched card delivers the new object and its current position.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of items, filled by setContent and emptied by clearContent; each change is
- * followed by a full notifyDataSetChanged. Every bound card is a plain TextView sized from the
+ * reported item by item: cards whose title differs are rebound, extra items are inserted or removed
+ * at the end, and unchanged cards are left alone. Every bound card is a plain TextView sized from the
  * screen's scale factor and spaced according to the panel side. A tap on a card is passed on only
- * while clicks are enabled and a listener is set.
+ * while clicks are enabled and a listener is set, with the item and position the card holds at the
+ * time of the tap.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -43,16 +45,46 @@
     }
 
     public void setContent(ContentData contentData) {
+        ArrayList<ContentItem> newItems = new ArrayList<ContentItem>(contentData.getContentDataItems());
+        int oldSize = mContentItems.size();
+        int newSize = newItems.size();
+        int commonSize = Math.min(oldSize, newSize);
+        // Within the overlap only the cards whose title differs need a rebind; the others keep
+        // their views untouched.
+        boolean[] changed = new boolean[commonSize];
+        for (int i = 0; i < commonSize; i++) {
+            changed[i] = !hasSameTitle(mContentItems.get(i), newItems.get(i));
+        }
+        // Replaces rather than appends: a second call with the same data leaves the same items,
+        // not duplicates, and reports no change at all.
         mContentItems.clear();
-        // Replaces rather than appends: a second call with the same data leaves the same items,
-        // not duplicates.
-        mContentItems.addAll(contentData.getContentDataItems());
-        notifyDataSetChanged();
+        mContentItems.addAll(newItems);
+        // Consecutive changed positions are reported as one range; the end of the overlap closes
+        // the last open range.
+        int rangeStart = -1;
+        for (int i = 0; i <= commonSize; i++) {
+            boolean isChanged = i < commonSize && changed[i];
+            if (isChanged && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!isChanged && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clearContent() {
+        int oldSize = mContentItems.size();
+        if (oldSize == 0) {
+            return;
+        }
         mContentItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
@@ -65,9 +97,14 @@
 
     /** The cards are spaced along the list: sideways for TOP and BOTTOM panels, downwards for LEFT and RIGHT. */
     public void setPanelType(PANEL_TYPE panelType) {
+        if (mPanelType == panelType) {
+            return;
+        }
         mPanelType = panelType;
-        // A full refresh rebinds every card, so the margins follow the new side.
-        notifyDataSetChanged();
+        // Every card is reported as changed and rebound, so the margins follow the new side.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setPanelViewListener(PanelViewListener panelViewListener) {
@@ -82,12 +119,30 @@
         card.setBackgroundColor(Color.parseColor("#39b0c5"));
         card.setTextColor(Color.WHITE);
         card.setGravity(Gravity.CENTER);
-        return new ItemHolder(card);
+        final ItemHolder holder = new ItemHolder(card);
+        // One listener per holder: unchanged cards are not rebound, so the item and position are
+        // looked up when the card is tapped rather than captured at bind time.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is dropped while clicks are disabled or no listener is set.
+                if (!mIsClickEnabled || mPanelViewListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // No position while an update is pending or the card is being removed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPanelViewListener.onItemClick(mContentItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        final ContentItem contentItem = mContentItems.get(position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        ContentItem contentItem = mContentItems.get(position);
         float scaleFactor = ScreenUtils.getScaleFactor(mContext);
         int spacing = Utils.dpToPx(mContext, 3);
         // Width and height are fixed pixel counts multiplied by the screen's factor and truncated:
@@ -102,21 +157,18 @@
         }
         holder.mTitleView.setLayoutParams(params);
         holder.mTitleView.setText(contentItem.getTitle());
-        // A new listener is set on every bind, capturing that binding's item and position.
-        holder.mTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is dropped while clicks are disabled or no listener is set.
-                if (mIsClickEnabled && mPanelViewListener != null) {
-                    mPanelViewListener.onItemClick(contentItem, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mContentItems.size();
+    }
+
+    /** Compares what a card shows, so that a new item with the same title needs no rebind. */
+    private static boolean hasSameTitle(ContentItem first, ContentItem second) {
+        Object firstTitle = first.getTitle();
+        Object secondTitle = second.getTitle();
+        return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
